The portal's pool, share and in-voice pages can only check that a group belongs to the customer and is effective or pending deactivation. They cannot check that the group is the right kind. A customer can therefore pass the ID of one of their share groups, or of a group whose type is unknown, to an action meant for flow pools, and the check lets it through. I want an ownership check that also rejects groups outside a given set of types. There should be ready-made checks for pools, shares and in-voice groups that accept exactly the types the matching list queries return.

Today `assertCustomerHasTheGroup` builds a `GroupCondition` with the customer, the group ID and the EFFECT and PRE_DEACTIVATION statuses. It runs that condition through `queryGroupListByCondition` and throws `ServiceException(ErrorCode.INFO_NOT_FOUND, "current group status not effect")` when nothing comes back. It never looks at the group type. The controller for pool and share management calls it for almost every group ID that arrives in a request. Where a type matters, it then calls `getGroupType` separately. So whether a share group is refused on a pool action depends on each caller remembering to compare the type itself.

The list queries already define which types belong to which page. `getAllEffectFlowPool` restricts to FUSE_POOL, PRIVATE_POOL and GENERAL_POOL. `getAllEffectFlowShare` restricts to FUSE_SHARE, PRIVATE_SHARE and GENERAL_SHARE. `getAllEffectInVoice` restricts to IN_VOICE alone. Those type sets are written inline as `Arrays.asList(...)` calls. A check that should accept "whatever the pool list shows" would have to copy them a second time, and the two copies could drift apart.

I will lift the three sets into private constants, wrapped with `Collections.unmodifiableList`. Both the list methods and the new checks will read from them. Sharing the lists is safe. `queryGroupListByCondition` overwrites only the statuses on the condition, never `groupType`, and the mapper probably only reads the list. Making the lists unmodifiable guards against a later caller changing a shared list in place. This needs a `java.util.Collections` import. The list queries pass the same three type sets they pass now, so their results do not change.

The general check is a three-argument overload of `assertCustomerHasTheGroup` that takes the allowed types. It first runs the existing two-argument check, so a missing group, a foreign group or a group in the wrong status still fails with the same error code and message as before. Only after ownership is confirmed does it ask `getGroupType`. Doing it in this order means the offering lookup never runs for a group the customer does not own. It also means the type of someone else's group is never checked or hinted at. On top of the overload there are three short public checks, one each for pools, shares and in-voice groups. They pass the matching constant, so a controller names the kind of group it expects, not a list of types.

I considered an alternative the code itself suggests. I could put the type list into the condition's `groupType` field and let one mapper query decide. The list queries already do this, so it is tempting. But the class's own description says the authoritative type comes from the GROUP_TYPE attribute of the main offering instance, read through `OfferingService`. `getGroupMemberLimit` also trusts `getGroupType`, not the group row. Using `getGroupType` in the check keeps the type decision in one place, the same one the member-limit logic and the controllers already use. I cannot be sure the mapper's type filter resolves the type the same way, so I do not rely on it for an assertion.

When the type check fails, I throw `ServiceException` with `ErrorCode.INFO_NOT_FOUND` and the message "current group type not allowed". The same code as the ownership failure means a pool page treats a share group the same as a group it cannot find. A caller that already maps INFO_NOT_FOUND to a response needs nothing new. The different message keeps logs able to tell the two cases apart.

There are several edge cases. If `getGroupType` returns null, because the offering instance has no GROUP_TYPE attribute or an empty attribute list, the group is rejected. A group whose kind cannot be established should not pass a check whose purpose is to establish its kind. If the offering instance itself is missing, the assertion inside `getGroupTypeFromOfferingProperty` fails first, the same way `getGroupType` fails for its callers today. A null allowed-type list is refused by an `Assert.notNull` before any query runs. An empty list rejects every group, which is the literal meaning of "no type allowed". The existing two-argument method keeps its signature and behaviour, so every current call compiles and acts as before.

Take an example: group 7 belongs to customer 100, is effective, and its main offering carries a GROUP_TYPE value that maps to PRIVATE_SHARE. Today `assertCustomerHasTheGroup(7, 100)` returns normally, and a pool action goes on with a share group. With the new check, the flow-pool assertion for (7, 100) passes the ownership step. It then reads PRIVATE_SHARE, finds it outside FUSE_POOL, PRIVATE_POOL and GENERAL_POOL, and throws INFO_NOT_FOUND with "current group type not allowed". The flow-share assertion for the same group returns normally.

A second example: group 8 belongs to customer 200 and is in a status other than EFFECT or PRE_DEACTIVATION. Both the old and new checks throw at the ownership step with "current group status not effect", and `getGroupType` is never called. A group 9 of customer 100 whose offering has no GROUP_TYPE attribute passes ownership today. Under every typed check it is rejected, because the resolved type is null.

A test should pin down several things. Each typed check must accept every type in its set and refuse a type from another set. A null type must be refused. An ownership failure must keep its original message and must not trigger the offering lookup. The list queries must still pass the same three type sets to the mapper. Moving existing controller calls over to the typed checks is left to their own change, since this class only has to offer them.

@@ -32,6 +32,7 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -63,6 +64,22 @@
     private OfferingService offeringService;
 
     /**
+     * Types listed as flow pools and accepted by the flow pool ownership check.
+     */
+    private static final List<GroupType> FLOW_POOL_TYPES = Collections.unmodifiableList(
+            Arrays.asList(GroupType.FUSE_POOL, GroupType.PRIVATE_POOL, GroupType.GENERAL_POOL));
+    /**
+     * Types listed as flow shares and accepted by the flow share ownership check.
+     */
+    private static final List<GroupType> FLOW_SHARE_TYPES = Collections.unmodifiableList(
+            Arrays.asList(GroupType.FUSE_SHARE, GroupType.PRIVATE_SHARE, GroupType.GENERAL_SHARE));
+    /**
+     * Types listed as in-voice groups and accepted by the in-voice ownership check.
+     */
+    private static final List<GroupType> IN_VOICE_TYPES = Collections.unmodifiableList(
+            Arrays.asList(GroupType.IN_VOICE));
+
+    /**
      * 获取所有生效的集团
      *
      * @param custId 客户Id
@@ -86,7 +103,7 @@
         // downstream.
         GroupCondition condition = GroupCondition.builder()
                 .custId(custId)
-                .groupType(Arrays.asList(GroupType.FUSE_POOL, GroupType.PRIVATE_POOL, GroupType.GENERAL_POOL))
+                .groupType(FLOW_POOL_TYPES)
                 .build();
 
         return queryGroupListByCondition(condition);
@@ -103,7 +120,7 @@
         // downstream.
         GroupCondition condition = GroupCondition.builder()
                 .custId(custId)
-                .groupType(Arrays.asList(GroupType.FUSE_SHARE, GroupType.PRIVATE_SHARE, GroupType.GENERAL_SHARE))
+                .groupType(FLOW_SHARE_TYPES)
                 .build();
 
         return queryGroupListByCondition(condition);
@@ -115,7 +132,7 @@
     public List<Group> getAllEffectInVoice(BigDecimal custId) {
         GroupCondition condition = GroupCondition.builder()
                 .custId(custId)
-                .groupType(Arrays.asList(GroupType.IN_VOICE))
+                .groupType(IN_VOICE_TYPES)
                 .build();
 
         return queryGroupListByCondition(condition);
@@ -141,6 +158,38 @@
         if (CollectionUtils.isEmpty(groups)) {
             throw new ServiceException(ErrorCode.INFO_NOT_FOUND, "current group status not effect");
         }
+    }
+
+    /**
+     * 校验客户是否包含该集团, 且集团类型在允许范围内
+     *
+     * @param groupId 集团Id
+     * @param custId 客户Id
+     * @param allowedTypes 允许的集团类型
+     */
+    public void assertCustomerHasTheGroup(BigDecimal groupId, BigDecimal custId, List<GroupType> allowedTypes) {
+        Assert.notNull(allowedTypes, "allowedTypes can not be null");
+        // Ownership and status are checked first, so the type is only resolved for the customer's
+        // own groups and those failures keep their original message.
+        assertCustomerHasTheGroup(groupId, custId);
+
+        // The type comes from the main offering instance; an unknown (null) type is never allowed.
+        GroupType groupType = getGroupType(groupId);
+        if (null == groupType || !allowedTypes.contains(groupType)) {
+            throw new ServiceException(ErrorCode.INFO_NOT_FOUND, "current group type not allowed");
+        }
+    }
+
+    public void assertCustomerHasTheFlowPool(BigDecimal groupId, BigDecimal custId) {
+        assertCustomerHasTheGroup(groupId, custId, FLOW_POOL_TYPES);
+    }
+
+    public void assertCustomerHasTheFlowShare(BigDecimal groupId, BigDecimal custId) {
+        assertCustomerHasTheGroup(groupId, custId, FLOW_SHARE_TYPES);
+    }
+
+    public void assertCustomerHasTheInVoice(BigDecimal groupId, BigDecimal custId) {
+        assertCustomerHasTheGroup(groupId, custId, IN_VOICE_TYPES);
     }
 
     /**
